Right now a push message only ever leaves one notification behind. Each new message replaces the previous notification, and the one tap target they all share is rewritten with the latest message's details. A user who receives several messages before looking sees only the last one, and cannot open the earlier ones from the notification shade. Each message should get its own notification that opens that message. If the same message is delivered again, it should replace its own notification instead of adding a duplicate. Storing messages and the wording of notifications should stay as they are.

The service builds one notification per incoming message. Two constants make every message collapse into the same one. The NotificationManager is always called with the id 1111, so each new notification replaces whatever the previous message showed. The PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT, so every notification points at the same PendingIntent, and its extras are overwritten by the newest message. The comments next to those lines say exactly this. The behaviour is deliberate in the sense that it is known, but it means a burst of messages leaves the user with one visible entry.

The effect is easy to follow with two messages whose ids are "A" and "B". Both end up as unread rows in the message table. Under the present lines both are posted with id 1111 and request code 0. After "B" arrives only one notification is left, showing B's title and text, and tapping it opens ActivityUmengMessage with B's msg_id, url, title and content. Nothing in the shade leads to A any more.

What I want is one notification per message, each one opening its own message. Both the notification id and the PendingIntent request code have to vary per message, and they should vary together. A distinct notification id alone would give several entries in the shade, but they would still share one PendingIntent, and every tap would open the latest message. A distinct request code alone would give separate PendingIntents behind a single visible notification. So I derive one number per message and use it in both places.

The number could come from a few sources the code already has. The row just written into the message table has an id that is unique per insert, but a message the push library delivers twice would then get two rows and two notifications. The message's own msg_id is the better key. Its hashCode is stable, so a redelivered message maps to the same notification and simply replaces it. Different ids almost always give different numbers. A counter kept in the service would be lost whenever the service process dies, so it would not keep ids apart across restarts.

So the rule is as follows. If msg_id is not empty, use its hashCode. Otherwise fall back to the id of the inserted row, taken from the Uri that contentResolver.insert returns. That call's result is ignored today, so I keep it in a local variable. If that Uri is null or carries no numeric last segment, use a number derived from the current time, masked to a non-negative int. Each fallback only matters when the one before it is missing. The time-based one keeps a message without an id from silently replacing another message's notification.

For the row id I use ContentUris.parseId. Its result depends on what the message provider returns from insert. Most probably that is the table Uri with the new row id appended, but this still has to be checked against DBTableUmengMsg. parseId returns -1 when there is no last segment and throws NumberFormatException when the segment is not a number. Both cases have to fall through to the time-based id instead of escaping. The whole of onMessage runs inside one try that catches Exception. Letting an exception out of the id helper would skip the notification entirely, even though the row has already been stored. So the helper catches locally and logs the same way the service already does, with the tag "MyPushIntentService" and the exception message, and then carries on. I mask the row id with Integer.MAX_VALUE before narrowing to int, so a very large id cannot turn negative.

A negative hashCode is not a problem. Notification ids and PendingIntent request codes accept any int. In the two-message example, "A".hashCode() is 65 and "B".hashCode() is 66. Under the new lines A is posted as notification 65 with request code 65, and B as 66 with request code 66. Both stay in the shade, and tapping A opens ActivityUmengMessage with A's extras while tapping B opens B's. If "A" is delivered a second time, it is stored again as before, but its notification replaces notification 65 instead of adding a third entry. A message with an empty msg_id whose row comes back as, say, the Uri ending in 7 gets notification id 7.

There is a small chance of collision. A message without an id could get a row id equal to some other message's hash, or two different msg_ids could share a hashCode. In that case the two would share a notification, which is just the present behaviour in a rare case. FLAG_UPDATE_CURRENT stays. With per-message request codes it now only refreshes the extras of the same message, which is what a redelivery should do.

Everything else about a message stays as it is. The placeholder "无" still goes into empty columns and the notification text. The row is still stored with isread "NO". The intent extras keep their names and raw values. The extras loop that parses every key with Integer.valueOf is also left alone. It still ends handling early for non-numeric keys, but that is a separate problem from how notifications are kept apart. The service is registered from UserGuideActivity through setPushIntentServiceClass, and only the class is referenced there, so callers are not affected.

Several comments become false and have to be rewritten: the two comments on the shared request code and on the fixed id 1111, and the file's header comment. The header now says that each message gets its own notification, keyed by its id, and how a message without an id is keyed. The new helper gets a short comment explaining why one number serves both as notification id and as request code. Two imports are needed, ContentUris for parseId and Uri for the insert result.

A test should pin down the id rule. Two messages with different non-empty msg_ids must be posted with different notification ids, each equal to its request code. The same msg_id delivered twice must give the same id. An empty msg_id with an insert Uri ending in a number must use that number. An empty msg_id with a null Uri, or one whose last segment is not numeric, must still produce a notification, with a non-negative id. It is also worth checking that tapping each of two stacked notifications delivers that message's own msg_id and title to ActivityUmengMessage.

@@ -1,7 +1,10 @@
 /*
  * Handles messages delivered by the Umeng push library. Each message body is parsed as JSON into a
  * UMessage and reported through UTrack.trackMsgClick. The message is then stored as an unread row
- * in the Umeng message table and shown as a notification that opens ActivityUmengMessage. Only the
+ * in the Umeng message table and shown as its own notification that opens ActivityUmengMessage for
+ * that message. Notifications are keyed by the message id, so a redelivered message replaces its
+ * own notification while different messages stay side by side; a message without an id is keyed
+ * by its stored row, or by the current time if the row id is unavailable. Only the
  * extra whose key parses to 0 is used, as the message URL. Any failure while parsing, storing or
  * notifying is caught and logged with the exception message.
  */
@@ -10,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,7 +75,10 @@
 			values.put("content", TextUtils.isEmpty(msg.text)?"无":msg.text);
 			values.put("isread", nostr);
 			values.put("msgurl", TextUtils.isEmpty(url)?"无":url);
-			contentResolver.insert(DBTableUmengMsg.MessageColums.UMENG_MSG_URI, values);
+			Uri rowUri = contentResolver.insert(DBTableUmengMsg.MessageColums.UMENG_MSG_URI, values);
+			// One number per message serves as both notification id and request code, so each
+			// notification keeps its own tap target.
+			int notifyId = notificationIdFor(msg, rowUri);
 			Bitmap btm=BitmapFactory.decodeResource(getResources(),R.drawable.umeng_msg_icon);
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context)
@@ -87,25 +95,49 @@
 			// unread.
 			resultIntent.putExtra("isread", "NO");
 			resultIntent.putExtra("content", msg.text);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-			// PendingIntent, whose extras are replaced by those of the latest message.
+			// The per-message request code gives every message its own PendingIntent;
+			// FLAG_UPDATE_CURRENT then only refreshes the extras when the same message arrives
+			// again.
 			PendingIntent resultPendingIntent =
 					    PendingIntent.getActivity(
 					    context,
-					    0,
+					    notifyId,
 					    resultIntent,
 					    PendingIntent.FLAG_UPDATE_CURRENT
 					);	
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager =
 					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1111 makes each new message replace the previous notification instead
-			// of adding another.
-			mNotificationManager.notify(1111, mBuilder.build());
+			// Each message is posted under its own id, so earlier notifications stay visible and
+			// only a redelivery of the same message replaces its notification.
+			mNotificationManager.notify(notifyId, mBuilder.build());
 		} catch (Exception e) {
 			Log.e("MyPushIntentService", String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Picks the notification id, also used as the PendingIntent request code, for one message.
+	 * A message with an id always maps to the same number, so a redelivered message replaces its
+	 * own notification. Without an id the stored row's id is used, and if that cannot be read a
+	 * time-based number is taken so the message does not overwrite another one.
+	 */
+	private int notificationIdFor(UMessage msg, Uri rowUri) {
+		if (!TextUtils.isEmpty(msg.msg_id)) {
+			return msg.msg_id.hashCode();
+		}
+		if (rowUri != null) {
+			try {
+				long rowId = ContentUris.parseId(rowUri);
+				if (rowId >= 0) {
+					return (int) (rowId & Integer.MAX_VALUE);
+				}
+			} catch (Exception e) {
+				Log.e("MyPushIntentService", String.valueOf(e.getMessage()));
+			}
+		}
+		return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+	}
 	
 	
 }
